The test for a server that sends no Content-Length only covers the trial file list and a direct THttp download. Two other kinds of fetch are never tried against such a server: the mode=file request that stores a single pack entry inside img.mkp, and a download through THttp2.

Both should be shown to store the whole body. The status check after a download also needs to be trustworthy. Today, a download that never finishes can still pass, because it reports the status left over from the download before it.

The chunked test sets `chunked` on the server, so no reply carries a Content-Length. It lets the first-run download finish and checks that the number of get requests equals the number of listed files. It then deletes bgm01.snd, fetches it again through `avg.tHttp.execute` in direct mode, and compares the bytes. Those are the only two paths it covers.

The client has at least two more ways to read a body. The first is the mode=file fetch of a single pack entry. That fetch writes its reply into the middle of img.mkp at the entry's offset, not into a file of its own. The second is THttp2, which elsewhere in this file is only tested for failing and for being cancelled, never for a download that succeeds.

A fetch that writes into the middle of a pack is the one most likely to depend on a known length. It has to stop exactly at the entry's end so the next entry is not overwritten. So the case without a length matters most there, and nothing covers it today.

The second weakness is in `ended()`. It polls at most 50 × 50 ms while `avg.tHttp.isBusy()` holds, then returns `getErrorStatus()` whatever the state. Its own comment says that a still-busy THttp hands back whatever status it holds.

Once the chunked test starts a second THttp download after the direct one, that becomes a real hole. Suppose the pack entry fetch never completes within 2.5 s of game time. The status THttp holds is then most probably still `THttp.StatusNoError`, left over from the direct download of bgm01.snd. `assertEquals(THttp.StatusNoError, ended())` would pass even though nothing finished. Under the new lines, the same situation fails with `status()` as the message. A download that did finish returns its status as before.

This does not loosen anything in the other callers. The error test expects `StatusIOError` and `StatusError` from `ended()`, and those statuses can only be trusted if THttp has actually gone idle. So the check strengthens those asserts as well.

For the pack entry I reuse what the CG viewer test already knows. That test finds ev01a.img's offset in the stored img.mkp as the length of img/bg01.img plus the length of img/chara01.img from the game folder. It zeroes the first byte at that offset to mark the entry "not imported yet". It reads the stored bytes back after the fetch and undoes the mask by XORing each byte with 0xa7.

Copying those three blocks into the chunked test would mean two places to keep in step. So I move them into three small helpers. The first gives the offset from a game folder. The second zeroes the first byte of img.mkp at an offset. The third reads a given length from img.mkp at an offset and returns it unmasked.

The CG viewer test then calls the helpers instead of its inline blocks. Its behaviour stays the same: the same offset, the same single zero byte written with "rw", and the same read with "r" and `readFully`. I keep the masking comment with the helper so the XOR stays explained in one place. I give the two helpers that open img.mkp `throws Exception`, as `md5` has, so whatever `storage()` declares can pass through.

In the chunked test, the game folder is now kept in a local, so the helpers can find the entry sizes and the expected bytes. The expected bytes are whatever `game()` wrote to img/ev01a.img. That file is packed into img.mkp by the first-run download, which these tests treat as the stored copy. The test marks the entry missing and calls `avg.tHttp.executeCgi("img/ev01a.img", "this", "pack", false)`, the same call the error test makes for that entry. It expects `StatusNoError` from `ended()`. It then checks that the unmasked stored bytes equal the file in the game folder, and that `isFileExistsPack` reports `TStorage.FileExists`.

I also assert that `server.count("file")` is 1. The CG test waits for `count("file")` to leave 0 after eight mode=get requests have already been made, so the count tracks the mode and not the `file=` parameter. A count of 1 shows the entry went out as a mode=file request and was not fetched twice.

An example with values: the offset is the size of bg01.img plus the size of chara01.img, say n bytes. The byte at n is zeroed. A fetch that stops early leaves a short run of stored bytes, and comparing `unmasked(n, ev.length)` against the game's file catches that. A fetch that reads past the entry into the next one would also fail if it wrote a byte too few.

I leave the existing exact-request check to the CG test, which already asserts the full "mode=file&file=img/ev01a.img&ver=0001" string. In the chunked test the count and the stored bytes are what matter.

For THttp2 I delete bgm01.snd again and call `avg.tHttp2.execute("bgm01.snd", "bgm01.snd")`. That is the shape used in the error test: the local name first, then the server name. The error test also polls THttp2 the same way, up to 50 × 50 ms while `isBusy()`. After that poll I assert that it is idle, with `status()` as the message, and that the bytes equal `want`.

I deliberately do not compare THttp2's status against a success constant. The only THttp2 statuses this file uses are `StatusIOError` and `StatusCancel`. The stored bytes are the stronger proof anyway, because a body cut short at an unknown end would show up there.

The existing assert that the first-run download made one get per listed file stays where it is. It runs before any of the later fetches, so their requests cannot disturb it. The later fetches go by direct mode, mode=file and THttp2, so I add no further count of "get" that would rest on how those are logged.

The test method keeps its name, since "serves the whole download" still describes it. Its opening comment gains a line saying the body is read to its end on every path. The comment in `ended()` is rewritten to say that a download still running after the wait fails the test, because the status it holds may be left from the one before.

@@ -190,13 +190,10 @@
         byte[] ev = Files.readAllBytes(new File("src/main/assets/image/ev01a.png").toPath());
         Files.write(new File(game, "img/ev01a.img").toPath(), ev);
         toTitle(game);
-        // the entry comes after bg01.img and chara01.img; a stored first byte 0 marks it "not imported yet"
-        long offset = new File(game, "img/bg01.img").length() + new File(game, "img/chara01.img").length();
-        // Only the first byte of the entry is zeroed; the rest of the pack stays as stored.
-        try (RandomAccessFile f = new RandomAccessFile(new File(storage(), "img.mkp"), "rw")) {
-            f.seek(offset);
-            f.write(0);
-        }
+        // A stored first byte 0 marks the entry "not imported yet"; only that byte is zeroed and the
+        // rest of the pack stays as stored.
+        long offset = evOffset(game);
+        markMissing(offset);
         tap(225, 148); // Start: the script sees the CG and goes back to the title
         // Waits up to 100 × 50 ms for phase 6, then one second more before the menu taps.
         for (int i = 0; i < 100 && avg.getPhase() != 6; i++) run(50);
@@ -210,14 +207,8 @@
         for (int i = 0; i < 60 && server.count("file") == 0; i++) run(50);
         run(500);
         assertTrue(server.requests.toString(), server.requests.contains("mode=file&file=img/ev01a.img&ver=0001"));
-        byte[] stored = new byte[ev.length];
-        try (RandomAccessFile f = new RandomAccessFile(new File(storage(), "img.mkp"), "r")) {
-            f.seek(offset);
-            f.readFully(stored);
-        }
-        // The pack holds each byte XOR 0xa7, so undoing the mask must give back the PNG exactly.
-        for (int i = 0; i < stored.length; i++) stored[i] ^= (byte) 0xa7;
-        assertArrayEquals(ev, stored);
+        // Undoing the pack's mask on the stored entry must give back the PNG exactly.
+        assertArrayEquals(ev, unmasked(offset, ev.length));
         // Once written, the entry no longer reads as missing, and the viewer's ViewFlipper is
         // shown.
         assertEquals(TStorage.FileExists, avg.tstorage.isFileExistsPack("img/ev01a.img"));
@@ -229,7 +220,10 @@
     public void serverThatSendsNoLengthServesTheWholeDownload() throws Exception {
         // With chunked set, the server sends no Content-Length, so the client has to read each
         // body to its end.
-        serve(game("#title\n")).chunked = true;
+        // Every path that fetches a body (the list, direct mode, a pack entry and THttp2) must read
+        // it whole.
+        File game = game("#title\n");
+        serve(game).chunked = true;
         start();
         run(500);
         button("実行");
@@ -244,6 +238,22 @@
         // returns its status.
         avg.tHttp.execute("bgm01.snd", "direct", false); // saved as it comes, as a missing movie is
         assertEquals(THttp.StatusNoError, ended());
+        assertArrayEquals(want, Files.readAllBytes(bgm.toPath()));
+        // A pack entry asked for with mode=file comes without a length as well, and must be stored
+        // whole at its place inside img.mkp, as the CG viewer's fetch is.
+        byte[] ev = Files.readAllBytes(new File(game, "img/ev01a.img").toPath());
+        long offset = evOffset(game);
+        markMissing(offset);
+        avg.tHttp.executeCgi("img/ev01a.img", "this", "pack", false);
+        assertEquals(THttp.StatusNoError, ended());
+        assertEquals(server.requests.toString(), 1, server.count("file"));
+        assertArrayEquals(ev, unmasked(offset, ev.length));
+        assertEquals(TStorage.FileExists, avg.tstorage.isFileExistsPack("img/ev01a.img"));
+        // THttp2 has to read a body with no length to its end too; the stored bytes show it did.
+        assertTrue(bgm.delete());
+        avg.tHttp2.execute("bgm01.snd", "bgm01.snd");
+        for (int i = 0; i < 50 && avg.tHttp2.isBusy(); i++) run(50);
+        assertFalse(status(), avg.tHttp2.isBusy());
         assertArrayEquals(want, Files.readAllBytes(bgm.toPath()));
     }
 
@@ -310,9 +320,10 @@
 
     /** Runs until THttp's download has ended; its error status. */
     private int ended() {
-        // This waits at most 50 × 50 ms, 2.5 s of game time; if THttp is still busy after that,
-        // whatever status it holds is returned.
+        // This waits at most 50 × 50 ms, 2.5 s of game time; a download still running after that
+        // fails the test, since the status it holds may be left from the download before.
         for (int i = 0; i < 50 && avg.tHttp.isBusy(); i++) run(50);
+        assertFalse(status(), avg.tHttp.isBusy());
         return avg.tHttp.getErrorStatus();
     }
 
@@ -348,6 +359,31 @@
         return sb.toString();
     }
 
+    /** Where ev01a.img starts in the stored img.mkp: the entry comes after bg01.img and chara01.img. */
+    private static long evOffset(File game) {
+        return new File(game, "img/bg01.img").length() + new File(game, "img/chara01.img").length();
+    }
+
+    /** Zeroes the first byte of the img.mkp entry at offset, which marks it "not imported yet". */
+    private void markMissing(long offset) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(new File(storage(), "img.mkp"), "rw")) {
+            f.seek(offset);
+            f.write(0);
+        }
+    }
+
+    /** length bytes of the stored img.mkp from offset, with the pack's mask undone. */
+    private byte[] unmasked(long offset, int length) throws Exception {
+        byte[] stored = new byte[length];
+        try (RandomAccessFile f = new RandomAccessFile(new File(storage(), "img.mkp"), "r")) {
+            f.seek(offset);
+            f.readFully(stored);
+        }
+        // The pack holds each byte XOR 0xa7.
+        for (int i = 0; i < stored.length; i++) stored[i] ^= (byte) 0xa7;
+        return stored;
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // Searches depth-first, returns the first view of the type found, and returns null if
         // there is none.
